The monthly attendance list credits each server answer to whatever page it is on at that moment, not to the page that was asked for. If two pulls are in flight for the same page, its rows appear twice and the following page is never loaded. If a next-page request fails after the user has picked another month or search, the progress dialog of the new list closes too early and the loading footer stays on. Each answer or failure should affect only the request it belongs to, so the list stays complete and its loading indicators stay truthful.

The list keeps two integers about its traffic, pendingRequests and staleRequests. They say how many requests are unanswered and how many of those predate the last reset, but nothing about what any of them asked for. When an answer or a failure comes in, the code falls back on the field page to decide what it is looking at. That field describes the list now, and it may have moved since the request went out.

The first consequence shows with two pulls. The comment on resetData itself takes two pulls in flight as its example, so the code already accepts that this can happen. Both requests are built from the same page value, because page only advances when rows arrive. Neither is stale if no reset happens, so both replies pass the staleRequests check and reach the part that adds rows.

With values: page is 2, two pulls go out, pendingRequests is 2 and staleRequests is 0. The first reply brings the rows of page 2 and page becomes 3. The second reply brings the same rows again, they are appended again, and page becomes 4. The next pull asks for page 4, so the user sees page 2 twice and never gets page 3. Nothing later repairs that short of a reset.

The second consequence is in onSendDataError. It closes the progress dialog for every failure before it looks at the path, then takes the failed request off both counters, and clears the footer only when page is not 1. Suppose a request for page 2 is waiting and the user picks another month. resetData puts page back to 1 and sets staleRequests to 1, and the new first-page request raises pendingRequests to 2.

If the old page 2 request now fails, the dialog closes although the new first page is still on its way, and pendingRequests drops to 1 and staleRequests to 0. Because page is 1, setLoading(false) is skipped. The first-page reply does not help either, since with page at 1 onProcessedMessage only closes the dialog. The footer therefore stays in its loading state, and the pull widget probably refuses further pulls while it is in that state, though that depends on the widget.

Both faults have one cause: a request loses its identity once it is sent. So I want to keep a small record per request holding the page it asked for and whether a reset has overtaken it. A queue of these records replaces both counters. Its size carries what pendingRequests carried, and the marked records carry what staleRequests carried, so there are no longer two numbers to keep in step.

An answer is matched to the oldest record in the queue. That is no new assumption: the present counters already treat the first answers after a reset as the old ones, which only works if answers come back in sending order. A stronger match would need an identifier in the request or in the reply, and that touches the protocol with the server, which I do not want to change for this.

I also consider refusing a second pull while one for the same page is waiting. That would prevent the duplicate, but a request whose answer never arrives would then block paging until the next reset. Letting the request go and ignoring a reply whose page is no longer the one the list needs is closer to how stale replies are treated today. It also behaves well when the first reply is empty: page stays at 2, and a second reply for page 2 that does carry rows is still welcome.

Settling a request then becomes one step shared by replies and failures. It takes the oldest record, clears the footer in every case, and closes the dialog unless the record is stale. A stale record can leave the dialog alone because a reset is followed by a fresh first-page request, and the dialog belongs to that one. The step reports whether the result still fits the list, and onProcessedMessage returns early when it does not. Clearing the footer on a first-page answer is a small addition, and it is the same call that stale replies already make.

Running the examples again: with two pulls at page 2, the first record says 2, matches, and page becomes 3. The second record also says 2, which no longer equals 3, so its rows are ignored and the next pull asks for page 3. In the month change case, the failing record is stale, so the footer is cleared and the dialog stays. The first-page reply then settles a live record with page 1, closes the dialog and fills the list.

Failures on another path need care. Today they close the dialog and show the message, and I keep both. A failure without a recognisable path may well be a lost connection, in which case no answer would ever close the dialog, so it would be wrong to leave it up. The message is also still shown when a stale request fails, because the user did ask for that page at the time. I should check that the inherited onSendDataError does not close the dialog by itself, since that would undo part of the benefit.

A reply that finds the queue empty is accepted today, because both counters are simply at 0. I keep that: with no record to compare, the result is treated as belonging to the current list. One weakness remains in a different form. A request that gets neither reply nor failure leaves a record behind, just as it leaves pendingRequests too high now. After a reset that costs one dropped reply in both designs, and without a reset it can now cost an additional pull for a page.

MonthlyReportListActivity creates one instance for workers and one for employees through the plain constructor. Each instance holds its own queue, the constructor is untouched, and the path check still comes before anything is taken from the queue, so one page's replies cannot use up the other's records. The comments that explain the two counters have to change along with the fields.

A test should pin down three sequences. Two requests for page 2 answered with the same rows must leave those rows once and the next request at page 3. A page 2 request that fails after a reset must clear the footer, keep the dialog open, and let the following first-page reply close it and fill the list. A stale reply that succeeds must still add nothing. It is also worth checking that a failure on a foreign path closes the dialog and leaves the queue as it was.

@@ -4,8 +4,9 @@
  * search and month picker, then sends the first request. Pulling to the bottom asks for the next
  * page, while choosing a month, picking a search option or clearing the search first call
  * resetData and then getAttendList. Replies arrive in onProcessedMessage, which filters them by
- * path, appends the parsed rows and advances page. pendingRequests and staleRequests together let
- * replies to requests sent before a reset be dropped instead of being mixed into the new list.
+ * path, appends the parsed rows and advances page. pendingRequests remembers the page of every
+ * unanswered request and whether a reset has overtaken it, so that a reply or failure only touches
+ * the list and the loading indicators it belongs to, and late or repeated pages are dropped.
  */
 package com.misatix.zld_face_rec_app.view.monthly;
 
@@ -47,8 +48,10 @@
 import io.reactivex.Observable;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
@@ -90,10 +93,26 @@
      * advances it, so an empty page is asked for again on the next pull.
      */
     private int page = 1;
-    //已发出但尚未收到回复的请求数
-    private int pendingRequests = 0;
-    //重置前发出、回复需丢弃的请求数
-    private int staleRequests = 0;
+    /**
+     * Requests sent but not answered yet, oldest first. Replies and failures are matched to them
+     * in sending order.
+     */
+    private final Deque<AttendRequest> pendingRequests = new ArrayDeque<>();
+
+    /**
+     * What has to be remembered about a request until its reply or failure arrives.
+     */
+    private static class AttendRequest {
+        //请求的页码
+        private final int page;
+        //是否在重置前发出（是则结果需丢弃）
+        private boolean stale = false;
+
+        AttendRequest(int page) {
+            this.page = page;
+        }
+    }
+
     //搜索关键词（搜索姓名）
     private String searchName;
     //班组Id
@@ -176,12 +195,14 @@
 
     /**
      * Rewinds to page 1 and marks every unanswered request as stale. Example: two pulls are in
-     * flight (pendingRequests 2) when the month changes, so staleRequests becomes 2; the next two
-     * matching replies are dropped and only the reply to the new request fills the list.
+     * flight when the month changes, so both of their entries in pendingRequests become stale; the
+     * next two matching replies are dropped and only the reply to the new request fills the list.
      */
     private void resetData() {
         page = 1;
-        staleRequests = pendingRequests;
+        for (AttendRequest request : pendingRequests) {
+            request.stale = true;
+        }
         // An already empty list is left alone to avoid a needless redraw.
         if (!listData.isEmpty()) {
             listData.clear();
@@ -285,10 +306,37 @@
             }
             return;
         }
-        // Counted before sending, so the matching reply's decrement in onProcessedMessage stays
-        // balanced.
-        pendingRequests++;
+        // Queued before sending, so the entry is already there when the reply or failure is
+        // settled.
+        pendingRequests.add(new AttendRequest(page));
         WebSocketHandler.getDefault().send(data);
+    }
+
+    /**
+     * Takes the oldest unanswered request off the queue and ends the loading indicators that
+     * belong to it. Called once for every reply or failure of this page's path.
+     *
+     * @return true if the result still fits the list: the request was not overtaken by a reset and
+     * asked for the page that is needed next
+     */
+    private boolean settleOldestRequest() {
+        AttendRequest request = pendingRequests.poll();
+        // The footer is cleared even for a stale request, because the pull that opened it may have
+        // happened before the reset.
+        recyclerView.setLoading(false);
+        if (request == null) {
+            // Nothing to compare with, so the result is taken as one for the current list.
+            closeRoundProgressDialog();
+            return true;
+        }
+        if (request.stale) {
+            // The dialog now belongs to the first page requested after the reset.
+            return false;
+        }
+        closeRoundProgressDialog();
+        // Two pulls can ask for the same page; once the first reply has advanced page, the second
+        // one would only repeat its rows.
+        return request.page == page;
     }
 
     @Override
@@ -296,21 +344,10 @@
         // Replies for the other page's path are ignored and leave the counters untouched.
         if (!checkPath(path))
             return;
-        if (pendingRequests > 0)
-            pendingRequests--;
-        // Replies to requests sent before the last reset belong to an old filter.
-        if (staleRequests > 0) {
-            // A stale reply only clears the loading footer; page and list stay as the reset left
-            // them.
-            staleRequests--;
-            recyclerView.setLoading(false);
+        // Replies for an old filter or for a page that is already listed leave page and list as
+        // they are.
+        if (!settleOldestRequest())
             return;
-        }
-        if (page == 1) {
-            closeRoundProgressDialog();
-        } else {
-            recyclerView.setLoading(false);
-        }
         List<AttendListShowEntity> showEntities = null;
         if (isWorkerPage) {
             //工人考勤
@@ -353,20 +390,17 @@
     @Override
     public void onSendDataError(ErrorResponse errorResponse) {
         super.onSendDataError(errorResponse);
-        // The dialog is closed and the toast shown for every send error, whatever its path.
-        closeRoundProgressDialog();
+        if (checkPath(WSHelperUtils.getPath(errorResponse))) {
+            // A failed request of this page's path will get no reply, so it is settled here; page
+            // stays unchanged and the next pull asks for the same page again.
+            settleOldestRequest();
+        } else {
+            // An error of any other path still closes the dialog, since it may mean that no reply
+            // will come at all.
+            closeRoundProgressDialog();
+        }
+        // The toast is shown for every send error, whatever its path.
         showToastMessage(errorResponse.getDescription());
-        // A failed request of this page's path will get no reply, so it is taken off both counters
-        // here.
-        if (checkPath(WSHelperUtils.getPath(errorResponse))) {
-            if (pendingRequests > 0)
-                pendingRequests--;
-            if (staleRequests > 0)
-                staleRequests--;
-        }
-        if (page != 1 && checkPath(WSHelperUtils.getPath(errorResponse))) {
-            recyclerView.setLoading(false);
-        }
     }
 
     private boolean checkPath(String path) {
